The filter screen tests never check that a picked loan type is still selected when the filter pop-up reopens, nor cover a type picked from the full list without an amount. Cover both, along with reset clearing type and amount together, so regressions there get caught.

In the type 3 scenario, the pop-up is confirmed, the list comes back empty, the pop-up is opened again, and the next action is a tap on type cell 4 followed by amount cell 2. Only the amount cell is checked for selection. If the screen forgot the type pick between openings, nothing at this point would notice, because the fresh tap on cell 4 hides the loss. The other scenario starts from all 23 products and, going by its name, deals with the amount alone, so a type picked by itself from the unrestricted list probably has no coverage either.

The first gap closes best where it occurs: right after the pop-up reopens, and before anything is tapped, type cell 3 must still be selected. I don't assert there that tapping cell 4 deselects cell 3, since these lines don't settle whether types are exclusive. The second gap deserves its own test, because stretching the amount scenario would blur what its name promises. Starting from -1 matters: with the screen already limited to type 3, picking code 3 would change nothing and prove little.

Take two inputs. If the type pick were lost on reopening, the present sequence of tapping type 4 and then amount 2 would carry on regardless; with the check in place it stops before the first tap. In the new test, type cell 4 alone must reduce 23 products to p01, p09, p16 and p23. Adding amount cell 4 on a second opening, without touching the type again, must leave p16 and p23. That second result only holds if the kept type is really applied and not merely drawn as selected.

Reset has to be pinned with both picks active, since clearing one list and forgetting the other is the likely slip. So the test checks that both cells are deselected after reset, then confirms and expects all 23 products back. The expected ids rest on the fixture products, so they have to agree with what the other scenarios already expect for type 3 and for the top amount.

@@ -75,6 +75,7 @@
         pop.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(emptyList<String>(), ids(screen))
         pop = openFilter(screen)
+        assertTrue(cell(pop, R.id.recycler_view_type, 3).isSelected) // the type pick survives reopening
         cell(pop, R.id.recycler_view_type, 4).performClick() // 工薪贷: code 3
         cell(pop, R.id.recycler_view_money, 2).performClick() // 5000-9999
         assertTrue(cell(pop, R.id.recycler_view_money, 2).isSelected)
@@ -86,6 +87,28 @@
         val next = nextStarted(screen)!!
         assertEquals(ProductActivity::class.java.name, next.component!!.className)
         assertEquals("p09", next.getStringExtra("extra_product_id"))
+    }
+
+    @Test
+    fun typeOnlyThenAmountAndResetClearsBoth() {
+        val screen = start<FiltrateActivity>("extra_type" to -1)
+        waitFor("all products") { ids(screen).size == 23 }
+        var pop = openFilter(screen)
+        cell(pop, R.id.recycler_view_type, 4).performClick()
+        pop.findViewById<View>(R.id.btn_ok).performClick()
+        // With no amount picked, the type filter alone keeps every product of type 3.
+        assertEquals(listOf("p01", "p09", "p16", "p23"), ids(screen))
+        // an amount added on reopening narrows the kept type
+        pop = openFilter(screen)
+        cell(pop, R.id.recycler_view_money, 4).performClick()
+        pop.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(listOf("p16", "p23"), ids(screen))
+        pop = openFilter(screen)
+        pop.findViewById<View>(R.id.btn_reset).performClick()
+        assertFalse(cell(pop, R.id.recycler_view_type, 4).isSelected)
+        assertFalse(cell(pop, R.id.recycler_view_money, 4).isSelected)
+        pop.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(23, ids(screen).size)
     }
 
     @Test
